On the login screen the user types the mobile number and password, but pressing the keyboard's Done or Enter key on the password field does not log in. They have to close the keyboard and tap the login button. Pressing Done or Enter there should submit exactly as the button does. That means the same field checks, the same protection against duplicate requests and the same result handling.

Today a login starts only from onClick. When the view id is btnSubmitLogin, it runs validFormLogin() and checks the waiting flag, then calls patientLogin(). initUI gives the two EditTexts nothing beyond findViewById. The password field has no editor-action handling, so the keyboard action on the last field of the form does nothing useful. For a two-field form, submitting from the keyboard is the natural end of typing the password. Without it, every login costs an extra step.

I will move the body of the submit case into one small private method. It keeps the existing order: validFormLogin() runs first, then !waiting, then patientLogin(). onClick calls that method for btnSubmitLogin, and a new editor-action listener on etLoginPassword calls it too. I could copy the condition into the listener instead. But then the two entry points could drift apart, and the rule that validation runs before the waiting check could hold for one and not the other. One shared method keeps the keyboard path identical to the button path. I also move the comment about that ordering into the shared method, so it stays true.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key event with ACTION_DOWN, because some keyboards deliver a key event rather than an action id. It returns true only in those cases, so other actions keep their default behaviour. I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a Done key. This probably overrides any imeOptions the layout gives that field. For the last field of the form that is the intended action anyway. Being in initUI, all of this sits inside the same try block, after the two button listeners, so it is wired only if the earlier steps succeeded, just like the buttons. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that other classes call changes. MainActivity still starts this activity by class, and tests that open the login screen behave as before.

Edge cases follow from sharing the method. Suppose the mobile field is empty and the user presses Done on the password field. Today nothing happens. With the change, validFormLogin() puts the msg_err_mobile_null error on etLoginMobile and moves focus there, and nothing is sent. With a valid mobile and the password "abcdef", pressing Done today does nothing. With the change it calls patientLogin(), which hides the keyboard and enqueues the request exactly as a button tap does. If Done is pressed again while the request is in flight, waiting is true, so no second request is sent. The field checks still run and can still show errors, the same as a second button tap.

A test should type a valid mobile and a six-character password, fire IME_ACTION_DONE on the password field, and expect the same request and progress state as clicking the button. It should also check that Done with an empty mobile sets the error on the mobile field and sends nothing, and that a second Done during a pending request enqueues nothing.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -75,6 +78,21 @@
             // Both buttons share this activity as listener; onClick tells them apart by view id.
             btnSubmitLogin.setOnClickListener(this);
             btnGetPass.setOnClickListener(this);
+
+            // Done (or Enter) on the password field submits the form the same way as the button.
+            etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -299,16 +317,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the submit button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Validation runs before the waiting check, so field errors still show while a
+        // request is in flight.
+        if (validFormLogin() && !waiting) {
+            patientLogin();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.btnSubmitLogin:
-                    // Validation runs before the waiting check, so field errors still show while a
-                    // request is in flight.
-                    if (validFormLogin() && !waiting) {
-                        patientLogin();
-                    }
+                    submitLogin();
                     break;
                 case R.id.btnGetPass:
                     openViewForgot();
